When a special-service order involves a travelling companion, the request can only carry the companion's name and ticket number. The passenger, the shipper and the receiver can each be given a certificate type and number, and the shipper and receiver also a relation and a phone. The companion gets none of these, so there is nowhere to say who the companion is or how to reach them. Please let a caller also give the companion's relation to the passenger, contact phone, certificate type and number, age and sex. Everything that works today must keep working as it does.

The request bean describes one passenger and a block of special-needs details. Inside that block the companion is represented by just two strings, attendantName and attendantTktNo. The other people the block describes are much richer. The shipper and the receiver each have six fields: name, relation, phone, certificate type, certificate number and home address. The passenger has certType, cretNo, linkPhone, age and sex. The companion is the one person in the request who cannot be identified by certificate or reached by phone.

For an escort or accompanied-passenger service, that is exactly the information the other side needs. A ticket number says which coupon the companion flies on. It says nothing about who they are to the passenger or how to contact them if the passenger needs help. Today a caller has nowhere to put that, except perhaps stuffing it into remark as free text, which nothing can read reliably.

The fix is to widen the companion block so it matches the shape of the others. I add six properties after attendantTktNo: attendantRelation, attendantLinkPhone, attendantCertType, attendantCertNo, attendantAge and attendantSex. Relation, phone and the two certificate fields are Strings, like their shipper and receiver counterparts. Age and sex are boxed Integers, like the passenger's own age and sex, so an unset value stays null rather than turning into 0.

I considered two other ways to model this. One is a nested companion type held in a list. That would allow several companions, but nothing in the bean today suggests more than one: the existing fields are singular and the Chinese comments speak of one 随行人员. A nested type would also leave the old flat attendantName and attendantTktNo beside a second representation of the same person. The other way is to reuse the delivery fields for the companion, which would simply be wrong, since a shipper and a companion are different roles. Flat fields with an attendant prefix follow the convention the delivery and receiver blocks already set, so the bean stays one level deep and easy to map.

On naming, I use attendantCertNo rather than copying the passenger's cretNo spelling. The delivery and receiver blocks spell it CertNo, and they are the closer siblings inside the special-needs block. I leave the passenger's cretNo alone, because callers and probably some mapping code rely on that name.

Each new field gets a plain getter and setter in the same style as the rest. There is no trimming and no validation, and nothing is copied. The comment above the accessors already says none of them checks its value, and that stays true. I place the new accessors right after setAttendantTktNo so the companion's accessors sit together, just as the fields do.

Several comments need mending. The comment above bodyStatus says that from there through receiverHomeAdd the eighteen fields have the same names and types as the fields of ServiceOrderInfo. With six more fields in that range, the sentence would now be false. I reword it: the eighteen matching fields are the ones apart from the six new companion fields, and ServiceOrderInfo has no counterpart for those six. Any code that copies between the two types therefore probably needs to carry the new values itself. I have not checked that code yet; it is the one thing outside this bean that deserves a look.

The comment on nameSeq says that boxing keeps unset values null and that the same holds for age, sex and pregnantWeek. It stays true, but it is the natural place to say that attendantAge and attendantSex behave the same way, so I extend it. The header comment lists "a companion" among the special-needs details. I expand that phrase so a reader knows the companion now carries identity and contact details.

A few things stay as they are. toString keeps printing the same ten fields. Its comment says it leaves out every special-needs field, and that still covers the new ones. I deliberately avoid putting the companion's certificate number or phone into toString output. The hasNvgDog default of false and its comment are untouched.

Serialization is the compatibility point I have to reason about. serialVersionUID stays at 3231505032719208828L. Java serialization treats added fields as a compatible change. A stream written before this change deserializes into the new class with the six new fields null. A stream written by the new class and read by the old one drops them. So the fixed id keeps doing its job and nothing already stored becomes unreadable.

The wire format is the less certain part. commitOrder takes a CommitOrderRequest and returns an ApiResult of ResponseOrderDto. That caller keeps compiling and keeps receiving the same kind of result, because no existing signature changes. How the request is turned into whatever the service consumes still has to be checked. If it is mapped to JSON, null properties are probably either omitted or sent as null. In that case a caller that never sets the new fields produces the same effective payload as today. If the mapping is a hand-written field-by-field copy, the new fields will simply not travel until that copy learns about them, which is harmless but worth knowing.

Edge cases are few because the bean has no logic. Setting any new field to null or to an empty string stores exactly that. A companion can be given a certificate number without a certificate type, or the reverse, and nothing objects. Matching the delivery and receiver pairs, consistency is left to whoever builds the request. attendantSex uses whatever encoding the passenger's sex field uses, which the bean does not define, so I give it no default.

Take a request where the caller sets attendantName to "Attendant A" and attendantTktNo to "7812345678901". Today that is all the companion can carry, and there is no getter for a companion certificate. With the new lines, the caller can also call setAttendantCertType("NI"), setAttendantCertNo("E12345678") and setAttendantLinkPhone("13800000000"). getAttendantCertNo then returns "E12345678", getAttendantAge returns null because it was never set, and toString prints exactly the same text as before, since none of the companion fields appear in it. A request built the old way, setting only the name and ticket number, behaves identically: the six new getters all return null, and getHasNvgDog still returns false.

A test should build a request, set each new property and read it back unchanged. It should confirm that each new getter returns null on a fresh instance. It should check that toString on a request with all companion fields set contains none of their values. Finally, it should round-trip a populated instance through ObjectOutputStream and ObjectInputStream and see all six values survive.

@@ -2,7 +2,8 @@
  * A serializable, mutable bean that carries what is needed to place a special-service order. It
  * holds the channel, carrier, service and meal type, and one passenger's identity and ticket,
  * along with the flight segments and a booking contact. It also holds a block of special-needs
- * details: the passenger's condition, a companion, an animal, pregnancy weeks, and a shipper and
+ * details: the passenger's condition, a companion with ticket, relation, phone, certificate, age
+ * and sex, an animal, pregnancy weeks, and a shipper and
  * receiver pair. Every field is a plain property with a getter and setter and no validation. The
  * only behaviour is the false default on hasNvgDog and a toString that prints a subset of the
  * fields.
@@ -31,7 +32,7 @@
 	private String mealType;     //餐食类型(餐类必填)
 	/**
 	 * Boxed Integer, so an unset sequence stays null instead of defaulting to 0; the same holds
-	 * for age, sex and pregnantWeek.
+	 * for age, sex, pregnantWeek, attendantAge and attendantSex.
 	 */
 	private Integer nameSeq;     //旅客顺序号(订单的旅客列表)
 	private String name;         //旅客姓名/联系人姓名/受托人姓名
@@ -59,12 +60,24 @@
 	private String bookingEmail;	//Email
 
 	/**
-	 * From here through receiverHomeAdd, the eighteen fields have the same names and types as the
-	 * fields of ServiceOrderInfo.
+	 * From here through receiverHomeAdd, apart from the six companion fields that follow
+	 * attendantTktNo, the eighteen fields have the same names and types as the fields of
+	 * ServiceOrderInfo. ServiceOrderInfo has no counterpart for those six companion fields, so
+	 * code copying between the two has to carry them on its own.
 	 */
 	private String bodyStatus; // 乘机人身体状况
 	private String attendantName; // 随行人员姓名
 	private String attendantTktNo; // 随行人员客票号
+	/**
+	 * Companion identity and contact, shaped like the shipper and receiver blocks below so the
+	 * companion can be identified by certificate and reached by phone. All six start as null.
+	 */
+	private String attendantRelation; // 随行人员与本人关系
+	private String attendantLinkPhone; // 随行人员联系电话
+	private String attendantCertType; // 随行人员证件类型
+	private String attendantCertNo; // 随行人员证件号
+	private Integer attendantAge; // 随行人员年龄
+	private Integer attendantSex; // 随行人员性别
 	/**
 	 * Starts as Boolean.FALSE rather than null, so getHasNvgDog returns false if the caller never
 	 * sets it, while setHasNvgDog(null) still stores null; the matching field in ServiceOrderInfo
@@ -267,6 +280,54 @@
 		this.attendantTktNo = attendantTktNo;
 	}
 
+	public String getAttendantRelation() {
+		return attendantRelation;
+	}
+
+	public void setAttendantRelation(String attendantRelation) {
+		this.attendantRelation = attendantRelation;
+	}
+
+	public String getAttendantLinkPhone() {
+		return attendantLinkPhone;
+	}
+
+	public void setAttendantLinkPhone(String attendantLinkPhone) {
+		this.attendantLinkPhone = attendantLinkPhone;
+	}
+
+	public String getAttendantCertType() {
+		return attendantCertType;
+	}
+
+	public void setAttendantCertType(String attendantCertType) {
+		this.attendantCertType = attendantCertType;
+	}
+
+	public String getAttendantCertNo() {
+		return attendantCertNo;
+	}
+
+	public void setAttendantCertNo(String attendantCertNo) {
+		this.attendantCertNo = attendantCertNo;
+	}
+
+	public Integer getAttendantAge() {
+		return attendantAge;
+	}
+
+	public void setAttendantAge(Integer attendantAge) {
+		this.attendantAge = attendantAge;
+	}
+
+	public Integer getAttendantSex() {
+		return attendantSex;
+	}
+
+	public void setAttendantSex(Integer attendantSex) {
+		this.attendantSex = attendantSex;
+	}
+
 	public Boolean getHasNvgDog() {
 		return hasNvgDog;
 	}
